Every reply to the charging-station list makes the main thread do more work than the reply calls for. Each further page hands the adapter the same search text again and lets the whole screen be measured again. Repeating a search that returns exactly the stations already shown still rebuilds every row. This lands while the user is scrolling or waiting on results, where it can show as stutter. A reply should cost only what it really changes. Rows, their order, paging and search results must stay as they are, and an unchanged result should simply leave the list in place.

The reply handler `electricCardBindStation` runs on every answer to a list request: the first load, each further page and each search. It runs while the user is looking at the list, and for further pages usually while they are scrolling it. That makes it the one place on this screen where repeated work matters, so I want each reply to cost about as much as the new information it carries.

Today it does three things without asking whether they are needed. It calls `adapter.setCondition(condition)` on every reply, although all pages of one search carry the same text. On page 1 it always calls `submitList`, even if the rows are the ones already there. And it maps each item through a helper that takes the whole list plus an index, fills an `ArrayList` with no initial capacity, and calls `setProjectAddress` twice in a row with the same value.

Of these, the mapping is the cheapest. Twenty items with a handful of setters each is small, and I do not want to pretend that the duplicate setter is what causes a dropped frame. It is still pure waste on this path, so it goes while I am there. The larger costs come from row binding and layout, which is where the handler triggers work in the list itself.

The condition is the first case. I cannot tell from this code whether the adapter's setter only stores the text or also refreshes its rows; that still has to be checked. Either way the right behaviour here is the same: hand the text over when it differs from what the adapter already has. I keep the last text given in `shownCondition`, which starts as null. The handler's own value is never null, because a missing condition becomes an empty string, so the first reply always counts as a change and the adapter always gets its initial text.

The second case is a repeated search. Say the list shows 20 stations for one text and the user runs the same search again, and the server answers with the same 20. At present the handler builds 20 new row objects and submits them, and every visible row is then probably bound again to show exactly what it showed before. With the new check the sizes match, each pair of stations compares equal, and the list is left alone. The price is at most 20 times 7 field comparisons, far less than binding even a few rows.

For that comparison I keep the stations behind the current rows in `shownStations`. Page 1 refills it whenever the rows are replaced, and later pages add to it. Holding all pages rather than just the first matters. If three pages are loaded, 45 stations in total, and the same search is run again, the reply has 20 entries against 45 remembered ones. The size test fails at once and the list is cut back to page 1 just as it is today.

I compare the fields one by one instead of calling `equals` on the entity, because I should not rely on how that class defines equality. If it keeps the default identity comparison, the check would never succeed for freshly parsed objects. The fields compared are exactly the seven that the row mapping reads: station name, supplier id, project name, province, city, area and `withoutCode`. `Objects.equals` copes with null values in any of them. The two lists of fields must stay in step, so the comment on the check says so.

The changed search text has to override the comparison. Two different texts can return the same stations, and the rows may well be drawn with the text in mind, since the adapter is given it. So a page 1 reply is skipped only if the condition is unchanged and the stations are the same. If either differs, `submitList` runs as before, and it still runs after `setCondition`, in the same order as now.

An empty result needs some care. On the very first reply `shownStations` is empty, and a reply with no stations would compare as equal. Because `shownCondition` is still null at that point, the condition counts as changed and the empty list is submitted, so whatever the adapter does for an empty list still happens. On page 2 or later an empty page has nothing to append, and I skip the `addAll` call for it.

The third cost is layout. A `RecyclerView` that has not been told its size is fixed asks for a new layout pass when items are inserted, and that request travels up through the parents. Appending a page does not change the size of a list that is sized by its parent. I do not want to assert a fixed size blindly, though: with `wrap_content` that would stop the list from growing as rows arrive. So `initView` reads the layout params and sets the flag only if neither width nor height is `WRAP_CONTENT`. A list placed in a scrolling parent would be the awkward exception; that is unlikely for a paged list, but the layout is worth a look.

I considered diffing old and new rows on page 1 and dispatching only the differences. A new search usually changes the text, and then every row has to be redrawn anyway, so a diff would save little in the common case and would need closer control over the adapter's own list. Moving the mapping to a background thread is no better: it is the small part of the cost, and it would open a gap in which `pageIndex` can change between the reply and its handling.

The handler must not return early when the rows are unchanged. The block that follows works out from `total` whether more pages remain, and the load-more footer probably depends on being told after every reply. Keeping the skip inside the page 1 branch leaves that part running each time. The dependency-injection component only calls `inject` with this activity, so nothing outside depends on the shape of the mapping helper, which is private and can take a single item instead of a list and an index.

The one thing a user could notice is that repeating a search with an unchanged result no longer redraws the list. The comment at the top of the class says the list is either replaced or appended, so it needs to mention this third outcome, and the comments in the handler have to describe when the text and the rows are handed on.

A test with a fake adapter should pin the calls down. A first reply of 20 gives one `setCondition` and one `submitList`. Page 2 with the same text gives one `addAll` of 20 rows and no further `setCondition`. Page 1 again with the same text after both pages gives a `submitList`, because 40 differs from 20. The same reply once more gives neither call. Changing only one station's `withoutCode`, or only the text, must bring `submitList` back, and an empty first reply must still be submitted.

@@ -2,7 +2,8 @@
  * Lets the user pick a charging station from a paged, searchable list and then bind a charging
  * card to it. initView sets up the list and asks for page 1 through isRefresh, and the presenter
  * answers in electricCardBindStation, which turns each SelectChargeProjectEntity into a row and
- * either replaces or appends the list depending on pageIndex. Tapping a row remembers it in
+ * either replaces or appends the list depending on pageIndex, or leaves it alone when a repeated
+ * search brings back the rows already shown. Tapping a row remembers it in
  * selectEntity and opens a card-number popup. The presenter's bind reply arrives in
  * electricCardBind, which either opens a second popup for a card key or closes the screen. The
  * push map and pageIndex are shared by the first load, load-more and search, so the search
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -75,6 +78,16 @@
      * append.
      */
     private int pageIndex = 1;
+    /**
+     * The search text last given to the adapter, null until the first reply, so that further pages
+     * of the same search do not hand it over again.
+     */
+    private String shownCondition;
+    /**
+     * The stations behind the rows now in the list, in list order. A page 1 reply is compared with
+     * them to see whether the rows need replacing at all.
+     */
+    private final List<SelectChargeProjectEntity> shownStations = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +104,11 @@
         setTopTitle("选择充电站");
 
         getBinding().projectResult.setLayoutManager(new LinearLayoutManager(this));
+        // When the parent decides the list's size, appending a page need not measure the whole
+        // screen again. With wrap_content the list still has to grow with its rows.
+        ViewGroup.LayoutParams resultParams = getBinding().projectResult.getLayoutParams();
+        getBinding().projectResult.setHasFixedSize(resultParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && resultParams.height != ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter = new HouseCertificationAdapter();
         helper = new QuickAdapterHelper.Builder(adapter)
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
@@ -186,23 +204,28 @@
     @Override
     public void electricCardBindStation(Map<String, Object> map, int total, List<SelectChargeProjectEntity> list) {
         // Passes the search text that the request used to the adapter, or an empty string when the
-        // reply map has none.
-        String condition = "";
-        if (DataTool.isNotEmpty(map.get("condition"))) {
-            condition = String.valueOf(map.get("condition"));
-        }
-        adapter.setCondition(condition);
-
-        List<HouseCertificationEntity> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            list1.add(getHouseCertificationEntity(list, i));
-        }
-        // On page 1 (first load or a new search) the list is replaced; on page 2 and later the
-        // rows are added after the existing ones.
+        // reply map has none. All pages of one search carry the same text, so only a change is
+        // handed over.
+        Object requestCondition = map.get("condition");
+        String condition = DataTool.isNotEmpty(requestCondition) ? String.valueOf(requestCondition) : "";
+        boolean conditionChanged = !condition.equals(shownCondition);
+        if (conditionChanged) {
+            adapter.setCondition(condition);
+            shownCondition = condition;
+        }
+
+        // On page 1 (first load or a new search) the list is replaced, unless the same text brought
+        // back exactly the stations already shown; on page 2 and later the rows are added after the
+        // existing ones.
         if (pageIndex == 1) {
-            adapter.submitList(list1);
-        } else {
-            adapter.addAll(list1);
+            if (conditionChanged || !isSameStations(shownStations, list)) {
+                adapter.submitList(getHouseCertificationEntities(list));
+                shownStations.clear();
+                shownStations.addAll(list);
+            }
+        } else if (!list.isEmpty()) {
+            adapter.addAll(getHouseCertificationEntities(list));
+            shownStations.addAll(list);
         }
 
         // With total 45 and pageSize 20: page 2 gives 40 < 45, so more can load; page 3 gives 60 ≥
@@ -217,18 +240,56 @@
      * to projectId, project name to the address, province, city and area to the region names, and
      * withoutCode unchanged.
      */
-    private static HouseCertificationEntity getHouseCertificationEntity(List<SelectChargeProjectEntity> list, int i) {
-        SelectChargeProjectEntity selectChargeProjectEntity = list.get(i);
+    private static HouseCertificationEntity getHouseCertificationEntity(SelectChargeProjectEntity selectChargeProjectEntity) {
         HouseCertificationEntity houseCertificationEntity = new HouseCertificationEntity();
         houseCertificationEntity.setProjectName(selectChargeProjectEntity.getStationName());
         houseCertificationEntity.setProjectId(selectChargeProjectEntity.getSupplierId());//这是充电站供应商id
-        houseCertificationEntity.setProjectAddress(selectChargeProjectEntity.getProjectName());
         houseCertificationEntity.setProjectAddress(selectChargeProjectEntity.getProjectName());
         houseCertificationEntity.setShengName(selectChargeProjectEntity.getProvince());
         houseCertificationEntity.setShiName(selectChargeProjectEntity.getCity());
         houseCertificationEntity.setXianName(selectChargeProjectEntity.getArea());
         houseCertificationEntity.setWithoutCode(selectChargeProjectEntity.getWithoutCode());
         return houseCertificationEntity;
+    }
+
+    /**
+     * Maps one page of results onto rows, in the order of the reply.
+     */
+    private static List<HouseCertificationEntity> getHouseCertificationEntities(List<SelectChargeProjectEntity> list) {
+        List<HouseCertificationEntity> rows = new ArrayList<>(list.size());
+        for (SelectChargeProjectEntity station : list) {
+            rows.add(getHouseCertificationEntity(station));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a reply holds exactly the stations already shown, in the same order.
+     */
+    private static boolean isSameStations(List<SelectChargeProjectEntity> shown, List<SelectChargeProjectEntity> list) {
+        if (shown.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameStation(shown.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that getHouseCertificationEntity copies into a row, so a field added
+     * there has to be added here too.
+     */
+    private static boolean isSameStation(SelectChargeProjectEntity a, SelectChargeProjectEntity b) {
+        return Objects.equals(a.getStationName(), b.getStationName())
+                && Objects.equals(a.getSupplierId(), b.getSupplierId())
+                && Objects.equals(a.getProjectName(), b.getProjectName())
+                && Objects.equals(a.getProvince(), b.getProvince())
+                && Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getArea(), b.getArea())
+                && Objects.equals(a.getWithoutCode(), b.getWithoutCode());
     }
 
     @Override
